The migration tests only show that a successful copy carries the files at the top of a plug-in folder: plugin.xml and the jar taken from lib. No case checks that files inside subfolders come across to the versioned folder. A copy that skipped or flattened them would still pass every test. A successful migration should be shown to carry nested content intact, and then to list the original folder for deletion.

The class-level setup builds a set of old-style plug-in folders, runs one migration over both roots, and each test then reads the result. Every plug-in that is copied successfully holds only plugin.xml at its top level, with its jar added from lib. The only folder that has a subfolder is "broken", whose web/gone.js is a link to nothing. That folder is meant to make the copy fail, so it proves nothing about a copy that succeeds. A migration that copied only the top-level files of each plug-in would pass every current assertion. Real plug-ins usually carry web resources and other content in subdirectories, so this is the gap I want to close.

I add one more folder shape to the setup rather than extending an existing one. The "broken" folder already has web/ and would seem the natural place, but its whole purpose is to fail. Putting good content there would mix two rules in one case, and the header comment says each folder tests one rule. So a new "nested" plug-in goes into the home root with id com.demo.nested, version 1.0, an empty env-version (an interval containing every version), and its jar in the home lib. Inside it I create web/js/main.js with a known short text. It is created before translateAll, alongside the other plug-ins. The header comment lists the cases, so I extend that list too, to keep it true.

The new test looks at plugins/plugin-com.demo.nested-1.0 under home. Following the pattern the chart test already uses, it expects plugin.xml and the jar plugin-com.demo.nested-1.0.jar side by side. It then checks that web/js/main.js exists and that its bytes read back as "var a = 1;". Checking the content, and not only existence, catches a copy that creates empty placeholder files. Finally it asserts that plugins/nested is listed for deletion, which matches how chartout and envplug are treated after a successful copy. I leave out any claim about the jar in lib being listed for deletion. The existing tests only pin that down for the plug-ins that are not copied, the chart one and the blank-id one, and I don't want to assert a rule the other cases do not state.

As an example, take the present lines with a copy that moves only top-level files. The nested target would contain plugin.xml and the jar, every existing test would pass, and nothing would notice the missing web/js/main.js. With the new case, the same copy fails on the existence check of main.js. A copy that writes the file but leaves it empty fails on the content comparison instead.

The extra plug-in must not disturb the other tests. Its name and jar name collide with nothing already in home. Its deletion entry is numbered like any other, so the key-contiguity check from 0 to size-1 still holds. The "keep" and "done" assertions look at other folders only. Reading the file content needs Files.readAllBytes and a String built with "UTF-8". Both are already available through the java.nio.file.Files import and the same charset name the setup uses, so no new import is needed. The test declares throws Exception for the read.

@@ -3,7 +3,8 @@
  * folders, runs one migration over them with UpdateManager.translateAll, then loads the
  * delete.properties it leaves behind. Each case is a folder shape picked to test one rule: no jar,
  * a jar, a blank id, a versioned target that already exists, a folder already in versioned form,
- * and a copy that breaks partway. The tests only read the static fields filled in migrate(), so
+ * a folder with files in subfolders, and a copy that breaks partway. The tests only read the
+ * static fields filled in migrate(), so
  * they can run in any order. A versioned copy is named plugin-<id>-<version>, apart from the
  * folder name given to plugin().
  */
@@ -93,6 +94,12 @@
         new File(broken, "web").mkdirs();
         Files.createSymbolicLink(new File(broken, "web/gone.js").toPath(), new File(home, "gone.js").toPath());
 
+        // Holds a file two levels down, so the test can check that a copy takes subfolders along
+        // and not only the top level.
+        File nested = plugin(home, "nested", "com.demo.nested", "1.0", "", homeLib);
+        new File(nested, "web/js").mkdirs();
+        Files.write(new File(nested, "web/js/main.js").toPath(), "var a = 1;".getBytes("UTF-8"));
+
         // One run over both roots; every test reads its result.
         UpdateManager.getInstance().translateAll();
         // Read back after the run, so that the entries added by the migration are included.
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void copyCarriesSubfoldersAndTheirContents() throws Exception {
+        File target = new File(home, "plugins/plugin-com.demo.nested-1.0");
+        assertTrue(new File(target, "plugin.xml").exists());
+        assertTrue(new File(target, "plugin-com.demo.nested-1.0.jar").exists());
+        // The file two levels down arrives in the same place with the same content, so a copy that
+        // skipped or emptied subfolders would fail here.
+        File script = new File(target, "web/js/main.js");
+        assertTrue(script.exists());
+        assertEquals("var a = 1;", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+        assertTrue(toDelete(home, "plugins/nested"));
+    }
+
+    @Test
     public void jsonListsEveryLibraryJar() {
         PluginUpdateEntity entity = PluginUpdateEntity.create(new Plugin("two"), false);
         // A set gives no fixed order in the JSON, so the test checks with contains and not against
